The SageMaker notebook aspect tests only cover both access settings allowed or both disabled. Nothing shows that root access and direct internet access are controlled separately, so mixing them up would go unnoticed. Cover allowing just one of them, in each direction.

The header comment describes two situations: both notebooks end up with root access and direct internet access disabled, or both options are true and the notebook's own Enabled values stay. In each of them the two settings share the same expected value. An aspect that reads rootAccess when deciding about DirectInternetAccess, or the other way round, satisfies both expectations, and so does one that skips all hardening only when both options are true. The options exist separately on the builder, so their independence is worth pinning down.

Take an aspect with the two options swapped. With rootAccess and directInternetAccess both true, it still yields Enabled and Enabled, which is exactly what the present assertion expects. With rootAccess true and directInternetAccess false, it yields RootAccess Disabled and DirectInternetAccess Enabled, while the new expectation is Enabled and Disabled, so the mistake surfaces.

I want both directions, because one alone misses an aspect that makes just one of the properties depend on both options. For example, if root access is only left alone when both options are true, a case that allows just internet access still passes. Two nearly identical test methods would repeat the whole stack setup, so I prefer one test that loops over a boolean and gives the other option its negation. Each pass builds its own App and Stack, which keeps the construct ids from clashing and lets each template hold a single notebook. A message-free loop does make a failure slightly less direct, but the mismatch should still show which property is wrong.

The notebook starts in the allowed subnet, as in the neighbouring test, so subnet placement plays no part in the outcome. Both properties are matched together on the same resource, so the allowed setting must survive while the other is hardened. The header comment lists what each test checks, so it needs a sentence about the third one. The existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * root access and direct internet access enabled. The first test checks that both notebooks end up
  * with these disabled and placed in allowed subnets, although one of them started in a public
  * subnet outside the allowed list. The second test checks that setting rootAccess and
- * directInternetAccess to true leaves the notebook's own Enabled values in place.
+ * directInternetAccess to true leaves the notebook's own Enabled values in place. The third test
+ * checks that allowing only one of the two leaves that one Enabled and still disables the other.
  */
 package io.github.vellefen.cdk.proserve.lib.aspects;
 
@@ -68,4 +69,23 @@
         Template.fromStack(stack).hasResourceProperties("AWS::SageMaker::NotebookInstance",
                 Map.of("RootAccess", "Enabled", "DirectInternetAccess", "Enabled"));
     }
+
+    @Test
+    void eachAccessSettingIsControlledOnItsOwn() {
+        // Exactly one setting is allowed in each pass, so an aspect that mixes up the two options
+        // fails here even though it passes when both have the same value.
+        for (boolean rootAccess : new boolean[] {true, false}) {
+            Stack stack = new Stack(new App(), "Stack");
+            Vpc vpc = Vpc.Builder.create(stack, "Vpc").maxAzs(1).build();
+            List<ISubnet> allowed = vpc.getPrivateSubnets();
+            notebook(stack, "Notebook", allowed.get(0));
+
+            Aspects.of(stack).add(SecureSageMakerNotebook.Builder.create().allowedLaunchSubnets(allowed)
+                    .notebookSubnet(allowed.get(0)).rootAccess(rootAccess).directInternetAccess(!rootAccess).build());
+
+            Template.fromStack(stack).hasResourceProperties("AWS::SageMaker::NotebookInstance",
+                    Map.of("RootAccess", rootAccess ? "Enabled" : "Disabled",
+                            "DirectInternetAccess", rootAccess ? "Disabled" : "Enabled"));
+        }
+    }
 }
